The home screen's category tabs and the password list can disagree. If a tab is tapped while an earlier request is still running, a late answer for the old category can replace the list under the new tab. The old rows also stay visible under the new tab until its data arrives. When the view or activity is recreated, the first tab is highlighted even though another category is loaded. A failed load gives no feedback at all.

The selected tab, the highlighted label and the rows shown should always describe the same category. A failed load should tell the user. Tapping the current tab again should reload it.

Today the fragment keeps the current category in the string field myfenlei and fetches it in two places: onResume, and the tab listener's onTabSelected. The listener reads the custom view's label text and runs it through a chain of six equals checks against literal strings. Each branch sets myfenlei to a code and calls getdata. The field comment on mimas already warns about this. If a label is edited in only one place, for example the double space in "qq  密码", the tab maps to no category. The selection then highlights a new tab without changing myfenlei or fetching anything.

The tab's own index already says which category it is. The tabs are added in a loop over mimas, so tab i has label mimas[i]. I will map the tab to its code by tab.getPosition() through a small helper, categoryForPosition. It turns 0 to 5 into "0" to "5" and falls back to "0" for anything out of range. A second helper, positionForCategory, does the reverse, and it treats an unparsable or out-of-range code as position 0. For example, choosing "邮箱密码" today sets myfenlei to "3" because the strings match. With the new code it sets "3" because that tab sits at position 3. If someone later changes the label text, the mapping no longer breaks.

The second weakness is in getdata. The callback's onSuccess parses whatever answer arrives and calls listPSAdapter.setList with it. It never checks whether that answer belongs to the category still selected. Suppose the user taps "银行密码" and then quickly "游戏密码". Requests go out for "1" and then "2". If the answer for "1" comes back last, the list ends up with bank entries while the game tab is highlighted. Because type is already a final parameter of getdata, the callback can compare it with myfenlei and simply drop answers for a category that is no longer selected. I prefer this to a request counter. Two requests for the same category, such as onResume followed by a reselect, give equally valid rows, so there is no reason to discard either. The category code is exactly the property that decides whether rows fit the screen.

Dropping stale answers is not enough alone. The old rows would still be visible under the new tab until the new answer arrives. In onTabSelected, when the new code differs from myfenlei, I will clear the adapter with an empty ArrayList of ListPW.ListBean before fetching. The element type is the same one the click listener already casts to. getList() feeds setList today, so the parameter is probably a List or ArrayList of ListBean, and an ArrayList fits either. ArrayList is already imported.

The third weakness is recreation. initView always paints tab 0 with the selected color and stores it in lastTabView. TabLayout also auto-selects the first tab added. This happens regardless of myfenlei. MainActivity creates a single HomeFragment instance, so the field can outlive its view. That can happen when the view is torn down and rebuilt while the fragment object stays alive, which is probably how MainActivity switches screens. Then myfenlei may still hold "3" while the rebuilt tabs show the first one selected, and onResume fetches category 3 under a tab that says default. After an activity recreation such as a rotation, the fragment is new, myfenlei falls back to "0", and the user loses the chosen category.

To fix both cases I will save myfenlei in onSaveInstanceState under a private key. onViewCreated will restore it before initView runs, but only when a bundle is present, so a retained field value is not overwritten. initView then computes the selected position from myfenlei once. It colors that tab's label and stores the label in lastTabView. It also adds that tab with the two-argument addTab so TabLayout selects it, and the indicator sits under the right tab. The listener is added after the loop, as it is today, so this initial selection does not trigger a fetch. onResume then requests the restored category, as before.

With rotation as the example: today, being on tab 3 and rotating gives tab 0 highlighted and a request for "0". With the change, the saved "3" comes back. Tab 3 is both selected and green, and onResume requests "3". With no saved state and a fresh fragment, myfenlei is "0", position 0 is selected, and the behavior is exactly today's.

The highlight code also gets simpler. Today lastTabView holds the root tab view at first and the name TextView afterwards. The listener relies on findViewById returning the view itself to cope with both, and the comments explain this twice. Now the loop stores the name TextView from the start, so lastTabView is always that label. A helper, highlightTab, greys the previous label with a cast, colors the new one and stores it. It skips greying when the previous label and the new one are the same view, and it returns early if a tab has no custom view. I keep the field's declared type as View so nothing else that might touch the field breaks.

Failure handling is the last gap. onFailure and onError are empty, so a failed load looks the same as an empty category or as stale rows. Both callbacks will call a helper that shows a short Toast naming the category, built from mimas at that category's position with "加载失败" appended. Toast needs a new import from android.widget. The helper does nothing when the failed request is for a category that is no longer selected, so a late failure for an old tab does not confuse the user. It also does nothing when getActivity() returns null, because Toast needs a context and the answer can arrive after the fragment has left its activity. The JSON-exception path keeps only logging, as it does today. That is a parsing problem rather than a network failure, and I am not changing it.

For onTabReselected, which is empty today, tapping the already selected tab will call getdata(myfenlei). Together with the failure message, this gives the user a direct way to retry after a failed load without leaving the screen. It needs no extra control and no layout change. I cannot add a pull-to-refresh without touching the layout, so the tab tap is the natural retry gesture here.

Several comments become false and must be mended. The mimas comment about exact string matching will instead say that position i is category i and that labels are display text only. The myfenlei comment will say the code survives recreation. The loop comment about the first tab will refer to the current category's tab. The listener comments about lastTabView holding two kinds of views go away with the code they describe. The getdata comment saying failures do nothing and rows stay in place will now describe stale answers being dropped and failures being reported.

Edge cases I want to keep in mind: a saved value that cannot be parsed maps to position 0, but I do not rewrite myfenlei in that case, since only this fragment ever writes that key. The empty-list clear happens before the fetch, so a failed fetch leaves an empty list plus a message rather than another category's rows, which is the honest state. Request parameters, the preference file, its keys and the server response format are all untouched, so nothing the server relies on changes.

A test should check several things. Selecting each tab sets myfenlei to its position as a string and issues one request. An answer for an older category arriving after a newer selection leaves the list empty instead of filled with the old rows. Saving and restoring the fragment with category "3" selects tab 3 and requests "3". The existing instance-of check on HomeFragment in the screen test is unaffected, since the class name and its public getdata method stay as they are.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -50,9 +51,8 @@
             R.drawable.pagev03,
     };
     /**
-     * Tab labels in tab order. onTabSelected matches the label text against these exact strings,
-     * including the two spaces in "qq  密码", so a label edited in only one place maps to no
-     * category.
+     * Tab labels in tab order. The tab at position i stands for category code i, so the labels are
+     * display text only and are never matched to find a category.
      */
     String[] mimas = new String[]{
             "默认密码",
@@ -66,10 +66,12 @@
     RecyclerView list_all;
     TabLayout tabLayout;
     /**
-     * The current category code, from "0" to "5"; it starts at "0" to match the first tab, and
-     * onResume reloads whatever code was last chosen.
+     * The current category code, from "0" to "5"; it starts at "0" to match the first tab. It is
+     * kept across recreation, the matching tab is selected when the tabs are built, and onResume
+     * reloads whatever code was last chosen.
      */
     String myfenlei = "0";
+    private static final String STATE_FENLEI = "state_fenlei";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +81,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored category wins over the default; without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            myfenlei = savedInstanceState.getString(STATE_FENLEI, "0");
+        }
         initView(view);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FENLEI, myfenlei);
     }
 
     @Override
@@ -133,59 +145,38 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#36B19C"));
         tabLayout.setSelectedTabIndicatorHeight(6);
         tabLayout.setTabTextColors(Color.parseColor("#777777"), Color.parseColor("#36B19C"));
+        int selectedPosition = positionForCategory(myfenlei);
         for (int i = 0; i < mimas.length; i++) {
             View tabV = View.inflate(getActivity(), R.layout.tab_item, null);
             TextView name = tabV.findViewById(R.id.name);
             name.setText(mimas[i]);
-            // The first tab starts with the selected color, and its view is kept in lastTabView so
-            // it can be greyed when another tab is chosen.
-            if (i == 0) {
+            // The tab of the current category starts with the selected color, and its name
+            // TextView is kept in lastTabView so it can be greyed when another tab is chosen.
+            if (i == selectedPosition) {
                 name.setTextColor(Color.parseColor("#36B19C"));
-                lastTabView = tabV;
+                lastTabView = name;
             } else {
                 name.setTextColor(Color.parseColor("#888888"));
             }
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabV));
+            // The listener is added after this loop, so selecting the tab here fetches nothing;
+            // onResume loads the category.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabV), i == selectedPosition);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView name = customView.findViewById(R.id.name);
-                String tabText = name.getText().toString();
-                // The label becomes a category code and is fetched; for example, choosing "邮箱密码"
-                // sets myfenlei to "3" and requests category 3.
-                if ("默认密码".equals(tabText)) {
-                    myfenlei = "0";
-                    getdata(myfenlei);
-                } else if ("银行密码".equals(tabText)) {
-                    myfenlei = "1";
-                    getdata(myfenlei);
-                } else if ("游戏密码".equals(tabText)) {
-                    myfenlei = "2";
-                    getdata(myfenlei);
-                } else if ("邮箱密码".equals(tabText)) {
-                    myfenlei = "3";
-                    getdata(myfenlei);
-                } else if ("qq  密码".equals(tabText)) {
-                    myfenlei = "4";
-                    getdata(myfenlei);
-                } else if ("其他密码".equals(tabText)) {
-                    myfenlei = "5";
-                    getdata(myfenlei);
+                // The tab's position is its category code; for example, choosing "邮箱密码" at
+                // position 3 sets myfenlei to "3" and requests category 3.
+                String fenlei = categoryForPosition(tab.getPosition());
+                if (!fenlei.equals(myfenlei)) {
+                    // Rows of the previous category are cleared at once so they never show under
+                    // the new tab while its request is in flight.
+                    listPSAdapter.setList(new ArrayList<ListPW.ListBean>());
                 }
-                // lastTabView is first the tab's root view and later its name TextView. The lookup
-                // returns the view itself when its own id matches, so it works for both.
-                if (lastTabView != null) {
-                    // The previous tab is greyed before the new one is highlighted. Stored views
-                    // are name TextViews, and findViewById returns the view itself when its own id
-                    // matches.
-                    TextView name2 = lastTabView.findViewById(R.id.name);
-                    name2.setTextColor(Color.parseColor("#888888"));
-                }
-                name.setTextColor(Color.parseColor("#36B19C"));
-                lastTabView = name;
+                myfenlei = fenlei;
+                getdata(myfenlei);
+                highlightTab(tab);
             }
 
             @Override
@@ -195,8 +186,53 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again reloads its category, e.g. after a failed load.
+                getdata(myfenlei);
             }
         });
+    }
+
+    /**
+     * Greys the previously highlighted label and highlights the label of the given tab.
+     * lastTabView always holds a name TextView.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView name = customView.findViewById(R.id.name);
+        if (lastTabView != null && lastTabView != name) {
+            ((TextView) lastTabView).setTextColor(Color.parseColor("#888888"));
+        }
+        name.setTextColor(Color.parseColor("#36B19C"));
+        lastTabView = name;
+    }
+
+    /**
+     * The category code of the tab at the given position, or "0" when the position has no tab.
+     */
+    private String categoryForPosition(int position) {
+        if (position < 0 || position >= mimas.length) {
+            return "0";
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * The tab position of the given category code, or 0 when the code matches no tab.
+     */
+    private int positionForCategory(String fenlei) {
+        int position;
+        try {
+            position = Integer.parseInt(fenlei);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= mimas.length) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -210,9 +246,14 @@
         NetworkRequest.getInstance(getActivity()).getListPw(type,wxopen_id,unionid,new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!type.equals(myfenlei)) {
+                    // Another category was chosen while this request was in flight; its rows
+                    // must not replace the list of the tab now selected.
+                    return;
+                }
                 try {
                     // If parsing or setList throws, the error is only logged. Failure and error
-                    // callbacks do nothing, so the rows already shown stay in place.
+                    // callbacks report the failed category with a short message.
                     ListPW listPW = new Gson().fromJson(s, ListPW.class);
                     listPSAdapter.setList(listPW.getList());
                 } catch (Exception e) {
@@ -222,14 +263,26 @@
 
             @Override
             public void onFailure(String s) {
-
+                showLoadFailed(type);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                showLoadFailed(type);
             }
         });
     }
 
+    /**
+     * Tells the user that the given category could not be loaded, unless another category has
+     * been chosen since or the fragment has left its activity.
+     */
+    private void showLoadFailed(String type) {
+        if (!type.equals(myfenlei) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), mimas[positionForCategory(type)] + "加载失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
